In the quantile regression Model subdialog, choosing a 2-way to 5-way build type with too few variables selected goes wrong. For example, choosing 3-way with only two variables builds nothing, and the user is told that the terms are already in the model. That message is false and confusing. When the selection is too small for the chosen build type, the dialog should say so and name how many variables are needed. The selection should be left as it was and focus should go back to the variable list, as it does after the duplicate message.

Today `buildTerms` reads the selected variables, returns null for an empty selection, sorts the names and then switches on `mBuildTermCombo.getSelectedIndex()`. Index 0 builds main effects, index 1 builds one interaction term and index 2 builds the factorial set. Indices 3 to 6 hand the sorted names to `get2WayItems` through `get5WayItems`. After the switch, `filterUniqueItems` drops anything already in the terms list. If nothing is left, the user gets `ERR_MODEL_DUPLICATE_MSG1`, the saved selection indices are put back, focus returns to the variable list later and the method returns null.

The trouble is the n-way choices. An n-way term needs n distinct variables. If the user selects fewer, the n-way helper probably returns an empty array, because there is no combination of that size. The list of built terms is then empty before filtering has removed anything. The code cannot tell this apart from a real duplicate, so it shows the duplicate message. The user has added nothing to the model yet, so a message claiming the terms are already there sends them looking for a problem that does not exist.

Take a concrete case. The user selects `a` and `b` and chooses 3-way, which is index 4. `get3WayItems` gets `[a, b]` and probably yields no terms. `lsTerms` stays empty and the duplicate message appears, even if the terms list is empty. Under the new code the index 4 needs three variables. Two is less than three, so the user is told that the chosen build type needs at least 3 variables. The message names the combo text as it appears, here the 3-way label. The selection of `a` and `b` is restored and null is returned, as before. Nothing is passed to `filterUniqueItems` in that case, because the check runs before any terms are built.

A second case shows what must not change. The user selects `c`, `a` and `b` with 2-way, which is index 3. The minimum there is two and three are selected, so the check passes. Everything then runs exactly as today, from the sort to the switch and the duplicate filter. The resulting terms are probably `a*b`, `a*c` and `b*c`. Main effects, interaction and factorial get a minimum of one. Any non-empty selection already satisfies that, and the empty case returns null earlier. So those three choices behave exactly as now, including the interaction of a single variable giving just its name, which the existing comment describes.

I put the minimum in a small static helper that switches on the same indices as `buildTerms`. It returns 2 for index 3, 3 for 4, 4 for 5, 5 for 6 and 1 otherwise. I thought about deriving it arithmetically as index minus one for indices 3 to 6. That would tie the rule even more silently to the combo order, and an explicit switch reads like the one in `buildTerms`. Either way the combo order in `buildViewPanel` now matters in two places. I therefore extend the comment there, which already warns that reordering changes which terms each choice builds. It now also says that the order decides how many variables each choice needs.

The default branch also covers an index of -1, when the combo has nothing selected. That gives a minimum of one, the check passes, the switch builds nothing, and the duplicate message appears as it does today. I leave that path alone because it is not what this task is about.

The check goes right after the existing empty-selection return and before the names are sorted. Placing it there means no term work is done for a selection that cannot produce terms. Both `selValues` and `selIndices` are already available at that point.

For the message I need text that does not exist yet. I read it through `getResString` with a new key, `ERR_MODEL_TOO_FEW_VARS_MSG`, the same way the duplicate message is read. The dialog's resource strings still have to get a matching entry. I format it with `java.text.MessageFormat`, passing the selected combo item as `{0}` and the minimum count as `{1}`. That lets translators place both values wherever their sentence needs them, rather than gluing fragments together in code. Using the combo item text means the message names the build type in the same words the user just picked, so no extra label keys are needed. The import of `MessageFormat` is the only new import.

Both the new path and the duplicate path now need the same three steps. They show an information dialog titled with `VersionInfo.getAppVersionString()`, restore `selIndices`, and post a focus request to the variable list through `SwingUtilities.invokeLater`. Copying that block a second time would let the two drift apart. So I move it into one private helper that takes the list, the saved indices and the message text. The duplicate branch calls it with `getResString("ERR_MODEL_DUPLICATE_MSG1")` and still sets `lsTerms` to null afterwards. Its visible behaviour is therefore the same as today: same message, same title, same reselection, same deferred focus. The deferred focus request is kept together with the comment explaining why it waits for the message dialog to close. The anonymous `Runnable` still captures the list parameter, which is effectively final, just as it does now.

The return contract of `buildTerms` does not change in kind. It still returns either a list of new terms or null, and the caller presumably already treats null as "nothing to add". I update the Javadoc `@return` to say that null also comes back when the selection is empty, when the selection is too small for the build type, or when every built term is a duplicate. Before, it only described the successful case.

I considered guarding this earlier by disabling n-way choices in the combo whenever too few variables are selected. That would mean listening to selection changes on the source list. This class does not hold that list except as a parameter of `buildTerms`, and the combo is owned by the base class. Reporting at build time fits the way the duplicate case is already handled in this method, and keeps the change within this file's own job.

Selections of more variables than the order are unaffected. Five variables with 2-way still build all pairs. The minimum only rejects selections that could never produce a term, so no previously successful build is turned into an error.

A test should pin several things down. With two variables and 3-way, and likewise one variable with 2-way, four with 5-way and four with 5-way again at the boundary, the new message must appear and null must be returned. In those cases the selected indices must be restored and the terms list must be left untouched. With exactly the minimum, such as two variables and 2-way, or five and 5-way, the terms must be built as today. A real duplicate, such as adding the same main effect twice, must still show the duplicate message. Main effects, interaction and factorial with one variable must still build their single term.

Nothing in the intercept checkbox, the tab order, the layout or the combo contents changes. The labels and order of the seven build items stay as they are, and so does `getDialogHelpID`.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -93,7 +94,8 @@
         
         // The order of this array is the index order that buildTerms switches on, so 0 is main
         // effects, 1 interaction, 2 factorial and 3 to 6 are 2-way to 5-way. Reordering or
-        // inserting an item changes which terms each choice builds.
+        // inserting an item changes which terms each choice builds and how many selected
+        // variables each choice needs (see getMinimumVariableCount).
         String[] comboItems = new String[] {mainEffectsStr, interactionStr,
                 factorialStr, _2WayStr, _3WayStr, _4WayStr, _5WayStr};
 
@@ -112,7 +114,9 @@
      * @param mdlTermList               All terms that are already present in the scope of
      *                                  the selection to check for dupes.
      * @return                          A list of built terms sorted and checked
-     *                                  for dupes.
+     *                                  for dupes, or null if nothing is selected,
+     *                                  too few variables are selected for the
+     *                                  build type, or every built term is a dupe.
      */
     @Override
     protected ArrayList<String> buildTerms(JList strVarList, ModelTermsList mdlTermList)
@@ -127,6 +131,17 @@
         // With no selection nothing is built and the caller gets null instead of an empty list.
         if (selValues == null || selValues.length == 0)
             return null;
+
+        // An n-way term needs n distinct variables. A smaller selection builds nothing, which
+        // would otherwise be reported as a duplicate, so the user is told what is needed instead.
+        int minVars = getMinimumVariableCount(mBuildTermCombo.getSelectedIndex());
+        if (selValues.length < minVars)
+        {
+            String msg = MessageFormat.format(getResString("ERR_MODEL_TOO_FEW_VARS_MSG"),
+                mBuildTermCombo.getSelectedItem(), minVars);
+            rejectSelection(strVarList, selIndices, msg);
+            return null;
+        }
 
         String[] sArrSelValues = new String[selValues.length];
         for (int i = 0; i < sArrSelValues.length; i++)
@@ -212,26 +227,68 @@
         // instead of an empty list.
         if (lsTerms.size() == 0)
         {
-            // The application version string is passed as the message dialog's title.
-            SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_MODEL_DUPLICATE_MSG1"),
-                VersionInfo.getAppVersionString());
-            // Re-select whatever was de-selected.
-            strVarList.setSelectedIndices(selIndices);
-            // Set focus to the variable list.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    // Focus is requested after the current event is handled, once the message
-                    // dialog has closed, so it returns to the variable list.
-                    strVarList.requestFocus();
-                }
-            });
-
+            rejectSelection(strVarList, selIndices, getResString("ERR_MODEL_DUPLICATE_MSG1"));
             lsTerms = null;
         }
         
         return lsTerms;
+    }
+
+    /**
+     * Returns the fewest selected variables from which the given build type
+     * can make any term. The indices follow the combo order set up in
+     * buildViewPanel.
+     * 
+     * @param buildTypeIndex            Selected index of the build term combo.
+     * @return                          Minimum number of selected variables.
+     */
+    private static int getMinimumVariableCount(int buildTypeIndex)
+    {
+        switch (buildTypeIndex)
+        {
+            case 3:
+                // 2-Way
+                return 2;
+            case 4:
+                // 3-Way
+                return 3;
+            case 5:
+                // 4-Way
+                return 4;
+            case 6:
+                // 5-Way
+                return 5;
+            default:
+                // Main effects, interaction and factorial build a term from any selection.
+                return 1;
+        }
+    }
+
+    /**
+     * Tells the user why no terms were built, puts back the variable selection
+     * and returns focus to the variable list.
+     * 
+     * @param strVarList                The variable JList the terms were picked from.
+     * @param selIndices                The selection to restore.
+     * @param message                   The message to show.
+     */
+    private void rejectSelection(JList strVarList, int[] selIndices, String message)
+    {
+        // The application version string is passed as the message dialog's title.
+        SpssAlertOptionPane.showInformationMessageDialog(this, message,
+            VersionInfo.getAppVersionString());
+        // Re-select whatever was de-selected.
+        strVarList.setSelectedIndices(selIndices);
+        // Set focus to the variable list.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Focus is requested after the current event is handled, once the message
+                // dialog has closed, so it returns to the variable list.
+                strVarList.requestFocus();
+            }
+        });
     }
 
     /**
